The connection service tests mostly cover the plain path and miss the cases next to it. A sign-out is fully checked only after a wrong password, not after a locked account or missing credentials. The idle disconnect would pass even if it came far too early, and nobody returns before the limit. Only one dropped connection is tried. The logout check would pass with a token that never worked. Please cover these edges, along with mismatched and unknown logins and a logout while stay-connected is on, without loosening any existing check.

The tests I am looking at each prove that something happens, but several of them would also pass if it happened at the wrong moment or for the wrong reason. These are edge cases of the service's own job: who is refused, when an idle app is cut off, how often a drop is survived, and what a logout ends. I keep every present check and add the missing neighbour to each.

The credentials test claims in its name that a wrong password, a locked account or no credentials sign out. Only the first of the three is checked that way: after the rejected password it asserts that getOAuthToken is null and isSignedIn is false. The locked account is checked only for its disconnect type and for "locked" in the message, and the missing credentials only for BAD_CREDENTIALS. A service that reported the lock correctly but left the app signed in would pass today.

I want the same two assertions after every refusal, so they move into one small method, assertSignedOut, which the logout test can use too. The token half is safe for the locked account, because the comment on the last case already relies on the token being gone by then. That isSignedIn is false after a lock is what the test name promises. It probably holds, but it is the one assertion here that could turn up a real fault.

The only bad login tried so far is the literal "wrong". Two more inputs are worth having: a password that is valid, but for another account, and an address that has no account. With alice@stub.test and "bob-pass", a lookup that matched a password without its owner would let the login through, and "wrong" can never reveal that. With nobody@stub.test and "alice-pass", the refusal has to come from the missing account. I expect BAD_CREDENTIALS for both. That the test server answers an unknown address like a bad password is my inference and should be confirmed on the first run.

These logins repeat the same steps, so a short loop suits them. Each round destroys the failed service and clears stub.disconnected before signing in again, as the step before the locked account does now. Without the reset, the check could read the event left by the round before. I assert only the type in the loop, since the message text is already pinned for the wrong password.

The idle test moves the clock by exactly maxIdleMinutes in one step and then waits for a disconnect. That proves the timeout fires by the limit, not that it waits for the limit. Suppose the setting is 15. The present line jumps 15 minutes, and a timer wrongly started with 15 seconds fires during that jump, so the test passes. With the new lines the clock first moves 899 seconds, the app must still be connected, and only the last second may bring the TIMEOUT. The 15-second timer then fails at the first check.

Checking that nothing happened needs some care. Reading stub.disconnected straight after advancing the clock could miss an event still on its way through the main looper. Host.runUntil already returns whether its condition came true, so I let it watch for a disconnect for a short while and require false, then require app.api.isConnected. The price is a brief fixed wait in each such check. I accept it, because an instant check would be nearly empty.

The other side of the idle limit is a person who comes back in time. The sharpest form is to return with one second left and then let a whole further timeout pass. If the old timer survived the return, its last second would run out in that stretch and disconnect someone who is using the app. This deserves a test of its own, because the present idle test goes on to the launcher and a second connection, and a detour in the middle would make it hard to follow.

In that test the return has to be processed before the clock moves on, or the result depends on timing. I therefore keep a reference to the running inactivityTimerSubscription and wait until it reports isUnsubscribed. Waiting for the field to become null would assume that the service clears it, whereas a cancelled subscription reports its state either way. The service probably cancels the timer when an activity is visible again. If it does not, the wait fails under a label that says so.

The reconnect test drops the sessions once. Recovery that works only once, for example because a listener is attached to the first connection and never to its replacement, passes today. Running the same steps twice, with the replacement as the second victim, covers that. Each round keeps its own dropped reference, so the comparison by identity stays meaningful and the lambda captures a variable that does not change.

One detail matters for the second round. The present wait accepts any different connection for which isConnected is true, and a connection may be open before its sign-in is finished. Dropping at that moment could miss the session on the server side. I add isFullyConnected to the condition, so the second drop always meets a complete session. If the service lengthens its pause between attempts, the second round may take longer, which await should probably still tolerate. At the end a message from bob has to raise the unread count to 1, which shows that the twice replaced connection receives traffic and does not merely look open.

The logout test polls the read state address with the old token until the answer is 401. If that token had never been accepted there, the very first poll would give 401 and the test would pass without any revocation. So the same request goes out once before the logout and must not give 401. I do not demand one particular success code, because the test is about authorisation and not about what that address returns. For a token refused from the start, the present lines pass, while the new ones stop before the logout event is posted.

Both requests should be identical apart from the moment they are sent, so building and sending them goes into one method that returns the status code. It keeps the rule that an IOException fails the test, since a network fault must not count as a revoked token. The comment about that rule moves along with the code it explains.

Logout also meets stay-connected, which the reconnect test relies on to bring a session back. A service that treated a manual logout as a drop would reconnect a user who has just left. I turn the setting on before signing in, wait after the logout until isFullyConnected is false, and then require that it stays false for a short while. The wait comes first because the flag may be cleared slightly after the disconnect event is recorded. The file comment speaks of a single idle test, so it has to change to cover both.

@@ -3,8 +3,9 @@
  * own loopback address, and checks what the app holds afterwards. That means the jid, hosts and
  * token of a session, the type and message of the disconnect recorded in stub.disconnected, and
  * whether a token still works after logout. Tests that sign in or wait for a disconnect more than
- * once reset stub.disconnected to null first, so each await sees a new event. The idle test swaps
- * the service's timer for an RxJava TestScheduler so the idle timeout can pass on demand.
+ * once reset stub.disconnected to null first, so each await sees a new event. The idle tests swap
+ * the service's timer for an RxJava TestScheduler so the idle timeout can pass, or stop one second
+ * short, on demand.
  */
 package com.renrivik.services.android;
 
@@ -38,8 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import rx.Subscription;
 import rx.schedulers.TestScheduler;
 
 import stubhost.Host;
@@ -75,8 +78,17 @@
         assertEquals(DisconnectType.BAD_CREDENTIALS, stub.disconnected.getType());
         assertEquals(app.getString(R.string.bad_credentials_error), stub.disconnected.getMessage());
         // A rejected password leaves no OAuth token and the app is not signed in.
-        assertNull(app.authManager.getOAuthToken());
-        assertFalse(app.isSignedIn());
+        assertSignedOut();
+
+        // Another account's password and an address without an account are refused as well.
+        String[][] refused = {{"alice@stub.test", "bob-pass"}, {"nobody@stub.test", "alice-pass"}};
+        for (String[] login : refused) {
+            service.destroy();
+            stub.disconnected = null;
+            service = stub.signIn(login[0], login[1]);
+            assertEquals(DisconnectType.BAD_CREDENTIALS, stub.disconnected.getType());
+            assertSignedOut();
+        }
 
         service.destroy();
         stub.disconnected = null;
@@ -84,6 +96,7 @@
         // A locked account ends with a policy violation whose message mentions the lock.
         assertEquals(DisconnectType.POLICY_VIOLATION, stub.disconnected.getType());
         assertTrue(stub.disconnected.getMessage().contains("locked"));
+        assertSignedOut();
 
         // Neither password nor token: the service gives up before connecting.
         stub.disconnected = null;
@@ -93,6 +106,7 @@
         app.connectWithToken();
         await("the refusal", () -> stub.disconnected != null);
         assertEquals(DisconnectType.BAD_CREDENTIALS, stub.disconnected.getType());
+        assertSignedOut();
     }
 
     @Test
@@ -100,14 +114,24 @@
         // Stay-connected is on, so a dropped session is followed by a new connection.
         app.prefs.stayConnected().set(true);
         stub.signIn("alice@stub.test", "alice-pass");
-        // The old connection is kept so the new one can be told apart by reference.
-        RenriVikConnection dropped = app.api.getConnection();
-
-        stub.dropSessions();
-
-        await("a new connection", () -> app.api.getConnection() != dropped && app.api.isConnected());
-        assertFalse(dropped.isConnected());
-        assertEquals("1_1@chat.stub.test", app.getCurrentUserBareJid());
+        // The second drop hits a connection that is itself a replacement, so a recovery that works
+        // only once fails here.
+        for (int drop = 1; drop <= 2; drop++) {
+            // The old connection is kept so the new one can be told apart by reference.
+            RenriVikConnection dropped = app.api.getConnection();
+
+            stub.dropSessions();
+
+            // The next drop needs a finished sign-in, not just an open connection.
+            await("a new connection after drop " + drop, () -> app.api.getConnection() != dropped
+                    && app.api.isConnected() && app.isFullyConnected);
+            assertFalse(dropped.isConnected());
+            assertEquals("1_1@chat.stub.test", app.getCurrentUserBareJid());
+        }
+
+        // The last connection receives messages and does not merely look open.
+        SignInHarness.say(stub.other("bob@stub.test", "bob-pass"), "1_1@chat.stub.test", "still there");
+        await("bob's message", () -> app.unreadTracker.getUnreadCount("1_2@chat.stub.test") == 1);
     }
 
     @Test
@@ -124,7 +148,10 @@
         // The clock is advanced only after the timer has subscribed, because advancing earlier
         // would leave the timer waiting.
         await("the idle timer", () -> service.get().inactivityTimerSubscription != null);
-        clock.advanceTimeBy(app.prefs.maxIdleMinutes().get(), TimeUnit.MINUTES);
+        // One second short of the limit the app is still connected.
+        clock.advanceTimeBy(TimeUnit.MINUTES.toSeconds(app.prefs.maxIdleMinutes().get()) - 1, TimeUnit.SECONDS);
+        assertStaysConnected();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
 
         await("the idle disconnect", () -> stub.disconnected != null);
         assertEquals(DisconnectType.TIMEOUT, stub.disconnected.getType());
@@ -143,26 +170,69 @@
     }
 
     @Test
+    public void comingBackBeforeTheIdleTimeoutKeepsTheConnection() throws Exception {
+        ServiceController<ConnectionService> service = stub.signIn("alice@stub.test", "alice-pass");
+        TestScheduler clock = new TestScheduler();
+        service.get().timerScheduler = clock;
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        await("the idle timer", () -> service.get().inactivityTimerSubscription != null);
+        Subscription timer = service.get().inactivityTimerSubscription;
+        clock.advanceTimeBy(TimeUnit.MINUTES.toSeconds(app.prefs.maxIdleMinutes().get()) - 1, TimeUnit.SECONDS);
+
+        // The person returns with one second left, which has to end the running timer.
+        activity.restart().resume();
+        await("the end of the idle timer", () -> timer.isUnsubscribed());
+
+        // A timer that survived the return would fire within this further timeout.
+        clock.advanceTimeBy(app.prefs.maxIdleMinutes().get(), TimeUnit.MINUTES);
+        assertStaysConnected();
+    }
+
+    @Test
     public void logoutRevokesTheTokenAndForgetsTheUser() throws Exception {
+        // Stay-connected is on, so a logout mistaken for a drop would connect again.
+        app.prefs.stayConnected().set(true);
         stub.signIn("alice@stub.test", "alice-pass");
         String token = app.authManager.getOAuthToken();
+        // The token is accepted before the logout, so the 401 below comes from the revocation.
+        assertTrue("the token works before the logout", readStateCode(token) != 401);
 
         new LogoutRequestedEvent(token).post();
 
         await("the logout", () -> stub.disconnected != null);
         assertEquals(DisconnectType.MANUAL, stub.disconnected.getType());
+        assertSignedOut();
+        // The old token is polled until the server answers 401.
+        await("the revoked token", () -> readStateCode(token) == 401);
+
+        // The flag may be cleared after the disconnect is recorded, so that comes first.
+        await("the closed connection", () -> !app.isFullyConnected);
+        assertFalse(Host.runUntil(() -> app.isFullyConnected, 1000));
+    }
+
+    /** Checks that the app holds no OAuth token and is not signed in. */
+    private void assertSignedOut() {
+        assertNull(app.authManager.getOAuthToken());
         assertFalse(app.isSignedIn());
-        assertNull(app.authManager.getOAuthToken());
+    }
+
+    /** Gives a disconnect a moment to arrive, then checks that the connection is still up. */
+    private void assertStaysConnected() throws Exception {
+        assertFalse(Host.runUntil(() -> stub.disconnected != null, 1000));
+        assertTrue(app.api.isConnected());
+    }
+
+    /**
+     * Asks for the read state with the token and returns the status code. An IOException fails the
+     * test rather than counting as a revoked token.
+     */
+    private int readStateCode(String token) {
         Request readState = new Request.Builder().url("https://" + stub.host + "/v2/readstate")
                 .header("Authorization", "Bearer " + token).build();
-        // The old token is polled until the server answers 401. An IOException fails the test
-        // rather than counting as a revoked token.
-        await("the revoked token", () -> {
-            try (Response response = TerriblyInsecureTrustManager.createInsecureOkhttpClient().newCall(readState).execute()) {
-                return response.code() == 401;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        try (Response response = TerriblyInsecureTrustManager.createInsecureOkhttpClient().newCall(readState).execute()) {
+            return response.code();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
